The offline tests for the splash screen cover only the happy retry: the network comes back and the positive button is pressed. Nothing checks what happens when the user presses the retry button while still offline. A regression that lets the app through without a connection, or closes the splash screen, would pass unnoticed. The tests also never check that the online path starts only one screen, or that the offline path leaves the splash screen open. The offline tests should also share their connectivity setup rather than repeat it.

Today the offline test gets the connectivity manager from the application and sets a null active network on its shadow before building the activity. It then checks the alert text "Please Turn On Internet !!" and that no activity was started. After that it switches to a connected Wi-Fi network, clicks the positive button, idles the main looper and expects MainActivity. The online test builds the activity, takes the first started activity, checks that it is MainActivity and checks that the splash screen is finishing.

The gap is the other branch of the retry. The header comment says the offline path starts nothing until the positive button is pressed *once a network exists*. The "no network yet" half of that promise is never exercised. The recheck behind the button could be broken so that it always starts MainActivity. It could also finish the splash screen without starting anything. Either way the current tests stay green, because the only click they make happens after the network is already connected.

I want a separate test for that case rather than a first click inside the existing offline test. The existing test pulls the dialog from ShadowDialog.getLatestDialog once and later clicks its positive button. If an offline click came first, the dialog would be dismissed. SplashScreen probably shows a fresh dialog on the failed recheck, but I don't want the working retry test to depend on that guess. So the new test stays offline and presses the positive button. It idles the main looper and asserts that getNextStartedActivity is null and that isFinishing is false. It does not claim a second dialog appears, because that behaviour is not pinned down anywhere I can rely on.

The second test repeats the offline setup, so I pull it into a helper that looks up the connectivity manager, clears the active network and returns the manager. The Wi-Fi switch becomes a second helper that takes the manager, so the retry test reads as going offline, building the activity, going online and clicking. The existing test still keeps the manager in a local, because it has to go online before clicking. The new test just calls the offline helper and ignores the return value. The Context, RuntimeEnvironment, ShadowNetworkInfo and NetworkInfo imports stay in use, now inside the helpers.

I also sharpen two existing checks without loosening anything. In the offline test, after asserting that nothing was started, I assert that the splash screen is not finishing. "Stays on the splash screen" covers both conditions, and the inline comment already makes that claim. In the online test, the activity-start queue on the shadow is consumed one entry per call. After pulling MainActivity, a second call should return null, which shows the splash screen opens exactly one screen. If SplashScreen ever launched MainActivity twice, say from both onCreate and onResume, the second call would return an intent and the test would fail.

With the present lines and a null active network, setup leaves one dialog and the started-activity queue empty. No click is ever made while that null network is in place. With the new lines, the same null network plus a positive click and idleMainLooper must still give null from getNextStartedActivity and false from isFinishing. In the online case, the first getNextStartedActivity returns an intent whose component class is MainActivity's name, as before. The second call must now return null.

For edge cases, the new test has to idle the main looper after the click, as the existing one does. Otherwise a recheck posted through a handler would not run before the assertions, and the test would pass vacuously. The offline helper must still run before buildActivity, because the dialog is decided during setup. The header comment already states that ordering, and the helper keeps it. I also assert the dialog is not null before clicking, so a missing dialog fails clearly instead of with a null pointer.

This needs assertFalse and assertNotNull added to the static imports. The preference check in the online test is untouched, and the retry test's final MainActivity assertion stays exactly as it is.

@@ -26,6 +26,8 @@
 import photoeditor.moviefx.hd3dmovieeffects.moviestyle.Other.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
         // launches is already recorded on the shadow when the assertion runs.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened: nothing else follows MainActivity on the started queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The stored value is compared exactly as the preference returns it, escape sequences
         // included, not decoded.
@@ -48,26 +52,52 @@
 
     @Test
     public void offlineAsksAndRetryChecksAgain() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the offline case is simulated.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = goOffline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // getLatestDialog returns the dialog most recently shown, here the one SplashScreen opened
         // during setup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Turn On Internet !!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Nothing started yet shows that the offline path keeps the user on the splash screen.
+        // Nothing started yet and not finishing shows that the offline path keeps the user on the
+        // splash screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Switches to a connected Wi-Fi network before pressing the button, so the recheck that
         // the click triggers sees a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(connectivity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued on the main looper, so anything the click posted has happened before
         // the assertion.
         idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineRetryWithoutNetworkStaysOnSplash() {
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // The network is still absent, so the recheck that the click triggers must fail again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // A null active network is how the offline case is simulated. Must run before the activity is
+    // built, because SplashScreen checks the connection during setup.
+    private static ConnectivityManager goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
+    private static void goOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
